The tableset loader breaks on any child element it does not recognize. An extension or newer-schema element inside a table, schema or column ends that object early. The remaining children then get read by the enclosing level, so tables lose their columns and later schemas vanish without any error. Descriptions with inline markup are cut off at the first inner tag in the same way. The loader should accept such documents: it should pass over unknown elements whole, keep the full text of elements that contain markup, and still fail cleanly on truncated input.

Each readX method in this task follows the same pattern. It loops over reader.next(), hands recognized START_ELEMENT events to a child reader, ignores every other event, and returns on the first END_ELEMENT it meets. That is correct only if every child element is either recognized, and therefore consumed through its own end tag by the child reader, or has no end tag of its own. Unrecognized elements do have end tags, and the loops never account for them.

Take a table written as a table element holding name "a", then an element the parser does not know (say nrows with text 5), then a column whose name is "x". Under the present lines, readTable sets the name to "a". It ignores the nrows start tag and the text "5", and on the nrows end tag it returns the table with no columns. Control goes back to readSchema, which does not know column, so it ignores it. It hands the column's name start tag to readCharacters, which sets the schema's name to "x", and then returns on the column end tag. readTableSet then meets the table end tag and returns the whole set. Everything after that point in the document is never read, and no exception is thrown. The joiner probably gets a table set that simply lacks most of its foreign keys, and done() shows no dialog because nothing failed.

The same mechanism breaks readCharacters. A description whose content is "See ", then an em element holding "the", then " notes", gives "See " today. The em end tag is taken as the description's own end, so readCharacters returns. The caller then sees the leftover text and returns on the real description end tag, which again closes the enclosing object one level too early. readTableDataType already admits the same limit in its comment: the first end tag is taken as dataType's own, which only holds while dataType contains only text.

The cause is one missing piece. Nothing in the file can consume an element whose structure it does not model. So I want a single helper that, starting on an element's START_ELEMENT, reads through its matching END_ELEMENT by counting depth. Every unrecognized child in every readX method then goes through that helper. The helper keeps a counter starting at zero. Each START_ELEMENT increments it, and each END_ELEMENT returns when the counter is zero and decrements it otherwise. Running out of input throws the same "unexpected EOF encountered" XMLStreamException the other methods throw, so a truncated document still fails the task and reaches the error dialog.

I considered the alternative the code itself half suggests: having each method compare the END_ELEMENT's local name with its own element name and keep going otherwise. That fixes the early return, but the loop would still see the START_ELEMENTs nested inside an unknown element. An extension element that happens to contain a child named name or description would then overwrite the table's real name or description. Skipping the unknown subtree whole is the only way to keep its contents from leaking into the model. A depth count needs no knowledge of element names at all.

Another option would be to replace the hand-written pull parser with JAXB unmarshalling, since the model classes are probably JAXB bindings. That is a much larger change. It would alter how lenient the loader is in ways I cannot fully predict, and it would drop the DTD and external-entity settings the factory carries today, which I want to keep exactly as they are. The pull parser stays, and I only teach it to step over what it does not know.

The helper gets wired into six places: readTableSet, readSchema, readTable, readColumn, readForeignKey and readFKColumn. Each of their if/else-if chains gains a final else that skips the element. Recognized elements go to the same methods as before, so a document that contains only known elements produces exactly the same objects in the same order. Single-valued fields keep the last value read, and flags, columns, foreign keys and fkColumns are still appended in document order.

readTableDataType becomes a call to the helper followed by returning its null. Its loop was already a skip, just a shallow one. It still builds no data type, so the comment in readColumn saying a dataType element leaves the column's data type unset stays true. The difference shows only when dataType contains nested markup: today that truncates the column, and afterwards it is passed over.

readCharacters gets the same depth counter, with one difference. Text inside nested elements is collected rather than discarded. A START_ELEMENT increments the depth, an END_ELEMENT at positive depth decrements it, and only the END_ELEMENT at depth zero returns the buffer. For the description example above, the result becomes "See the notes" instead of "See ", and the table's later children are read normally. I chose to keep nested text rather than drop it because these values are names, titles and descriptions meant to be read. Losing the words inside an inline tag would give a sentence with a hole in it. For elements with plain text, nothing changes: CHARACTERS and CDATA pieces are joined as before, and an empty element still yields an empty string rather than null.

A few edge cases need checking. An unknown element directly inside the tableset is now skipped, so schemas after it are read; before, they were lost. An unknown element that is empty, written as a self-closing tag, produces a START_ELEMENT immediately followed by its END_ELEMENT, so the helper returns at depth zero straight away. Unknown elements nested several levels deep only raise and lower the counter, and the counter cannot go negative, because the method returns at zero. Comments and processing instructions inside a skipped or text element fall through the default branches as they always did. readDocument is untouched: it still searches for the first tableset element anywhere and ignores what follows it.

Several comments become false and need mending. The file header says each method reads up to the first END_ELEMENT it meets; it should say each method reads through its own end tag and skips unknown children whole. readTableSet's comment says any end tag reached there ends the set; with every child now consumed through its own end, the END_ELEMENT that returns is the tableset's close. The readTableDataType comment about text-only content and the readCharacters javadoc about the next END_ELEMENT are rewritten to describe the matching end tag. The skip helper is protected like the other readX methods, so a subclass could override how unknown elements are treated, but nothing outside needs to call it. Neither constructor call site changes.

A test should pin down several behaviours. A table carrying an unknown child between its name and its columns still gets all its columns and foreign keys, and the schema and tableset after it are read completely. An unknown element whose own children are named name or description leaves the table's real name and description untouched. A description with inline markup comes back with the nested text joined in document order. A dataType element with nested content leaves the column intact and its data type null. A document cut off inside an unknown element still fails with the EOF exception rather than returning a partial set. A plain document with no unknown elements should parse to exactly what it does now, which the existing test that loads a tableset file through this task probably already covers and should keep passing.

@@ -2,9 +2,11 @@
  * Downloads a VODataService tableset XML document in the background and hands the parsed TableSet
  * to a TableJoiner on the event thread. Parsing is a recursive descent over a StAX pull reader:
  * readDocument finds the tableset element, and each readX method builds one object from the events
- * up to the first END_ELEMENT it meets, passing recognized child elements to the matching method.
- * Each method starts on its own START_ELEMENT and returns on an end tag, so its caller resumes at
- * the right place. Running out of input before that tag throws XMLStreamException, which fails the
+ * up to its own END_ELEMENT, passing recognized child elements to the matching method and skipping
+ * any other child element whole, nested content included, so unknown or extension elements in the
+ * document do not end the enclosing object early. Each method starts on its own START_ELEMENT and
+ * returns on its matching end tag, so its caller resumes at the right place. Running out of input
+ * before that tag throws XMLStreamException, which fails the
  * task and leads to the error dialog in done().
  */
 package edu.harvard.cda.cscgui.cscview.task;
@@ -118,11 +120,14 @@
 	    case XMLStreamConstants.START_ELEMENT: {
 		if ("schema".equals(reader.getLocalName())) {
 		    tableSet.getSchema().add(this.readSchema(reader));
-		}
-		break;
-	    }
-	    // Each schema is read through to its own end tag, so the END_ELEMENT that returns here is
-	    // expected to be the tableset's close; any end tag reached here ends the set.
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
+		}
+		break;
+	    }
+	    // Each schema and each skipped child is read through to its own end tag, so the
+	    // END_ELEMENT that returns here is the tableset's close.
 	    case XMLStreamConstants.END_ELEMENT: {
 		return tableSet;
 	    }
@@ -151,6 +156,9 @@
 		    tableSchema.setUtype(this.readCharacters(reader));
 		} else if ("table".equals(reader.getLocalName())) {
 		    tableSchema.getTable().add(this.readTable(reader));
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
 		}
 		break;
 	    }
@@ -197,6 +205,9 @@
 		    table.getColumn().add(this.readColumn(reader));
 		} else if ("foreignKey".equals(reader.getLocalName())) {
 		    table.getForeignKey().add(this.readForeignKey(reader));
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
 		}
 		break;
 	    }
@@ -245,6 +256,9 @@
 		    tableParam.setUcd(this.readCharacters(reader));
 		} else if ("utype".equals(reader.getLocalName())) {
 		    tableParam.setUtype(this.readCharacters(reader));
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
 		}
 		break;
 	    }
@@ -280,6 +294,9 @@
 		    foreignKey.setDescription(this.readCharacters(reader));
 		} else if ("utype".equals(reader.getLocalName())) {
 		    foreignKey.setUtype(this.readCharacters(reader));
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
 		}
 		break;
 	    }
@@ -309,6 +326,9 @@
 		    fkColumn.setFromColumn(this.readCharacters(reader));
 		} else if ("targetColumn".equals(reader.getLocalName())) {
 		    fkColumn.setTargetColumn(this.readCharacters(reader));
+		} else {
+		    // Unrecognized children, such as extension elements, are skipped whole.
+		    this.skipElement(reader);
 		}
 		break;
 	    }
@@ -327,17 +347,33 @@
     protected TableDataType readTableDataType(XMLStreamReader reader) throws XMLStreamException {
 	TableDataType tableDataType = null;
 
-	// skip to the end of the element; no data type is built
-	while (reader.hasNext()) {
-	    switch (reader.next()) {
-	    // The first end tag is taken as dataType's own, which holds while dataType contains only
-	    // text.
-	    case XMLStreamConstants.END_ELEMENT: {
-		return tableDataType;
-	    }
-	    default: {
-		// do nothing
-	    }
+	// Skip to the element's matching end tag, nested markup included; no data type is built.
+	this.skipElement(reader);
+	return tableDataType;
+    }
+
+    /**
+     * Skip an element that is not modelled.  Assumes reader is at the element's START_ELEMENT and
+     * consumes events through its matching END_ELEMENT, nested elements included, so the caller
+     * resumes after the skipped element.
+     */
+    protected void skipElement(XMLStreamReader reader) throws XMLStreamException {
+	// depth counts the elements opened inside the skipped one and not yet closed
+	int depth = 0;
+
+	while (reader.hasNext()) {
+	    switch (reader.next()) {
+	    case XMLStreamConstants.START_ELEMENT:
+		depth++;
+		break;
+	    case XMLStreamConstants.END_ELEMENT:
+		if (depth == 0) {
+		    return;
+		}
+		depth--;
+		break;
+	    default:
+		break;
 	    }
 	}
 
@@ -346,10 +382,13 @@
 
     /**
      * Read character data.  Assumes reader is at the START_ELEMENT and consumes events up to the
-     * next END_ELEMENT, collecting the text of CDATA and CHARACTERS events.
+     * matching END_ELEMENT, collecting the text of CDATA and CHARACTERS events, including the text
+     * of any nested elements, in document order.
      */
     protected String readCharacters(XMLStreamReader reader) throws XMLStreamException {
 	StringBuilder buf = new StringBuilder();
+	// depth counts the nested elements opened inside this one and not yet closed
+	int depth = 0;
 
 	while (reader.hasNext()) {
 	    switch (reader.next()) {
@@ -359,7 +398,16 @@
 		// joined rather than replaced.
 		buf.append(reader.getText());
 		break;
+	    case XMLStreamConstants.START_ELEMENT:
+		// Inline markup inside the text, such as in a description, contributes its text rather
+		// than ending the element early.
+		depth++;
+		break;
 	    case XMLStreamConstants.END_ELEMENT:
+		if (depth > 0) {
+		    depth--;
+		    break;
+		}
 		// An element with no text yields an empty string rather than null.
 		return buf.toString();
 	    default:
